The signature editor enforces its 20-character limit by cutting the end of the whole text. Typing or pasting in the middle of a full signature therefore silently eats the user's existing last characters, and an emoji that straddles the limit is left as half a character. The counter also claims 20 characters remain when the screen opens with a signature already filled in. Text already in the field should survive, with only the excess of what was just entered dropped, and no visible character should be split. The counter should be right from the start and never go negative. An incoming signature over the limit should be shortened on opening.

The limit is enforced inside onTextChanged. It reads the whole field, writes the remaining count, and if the length is above MAX_TEXT_COUNT it takes substring(0, MAX_TEXT_COUNT) and sets that back into the field. That cut knows nothing about where the change happened. It always removes from the tail, which is right only when the user is appending.

A concrete case shows the damage. The field holds abcdefghijklmnopqrst, which is 20 characters, and the user puts the cursor at the front and types X. The length becomes 21, the present lines keep the first 20, and the field reads Xabcdefghijklmnopqrs. The final t is gone, though the user never touched it, and the cursor sits after the X as if all went well. Pasting five characters at the front loses the last five in the same way.

The second weakness is where the cut falls. An emoji such as a smiling face occupies two char values in a Java string. With 19 letters in the field and that emoji typed at the end, the length is 21, and substring(0, 20) keeps the 19 letters plus the first half of the pair. The header says confirm sends the field's text back, so this broken half can travel to the caller. The profile screen does read the text under EXTRA_CONTENT, so it is the likely place for the damage to surface.

The third is the counter. initView places the preset text in the field and then writes the counter with MAX_TEXT_COUNT itself, not with what is left. The watcher is only attached in initEvent, which has to run later because it uses the field that initView looks up. So opening the screen with a signature of 8 characters shows 20 remaining until the first keystroke, when it jumps to the real figure. For the same reason a preset text over the limit goes in uncut and stays so until something is typed.

All of this comes from one design: the limit is applied to the field as a blob, in one callback, after the fact. I want one rule instead. The excess comes off the end of the part just inserted, and the cut moves back to the start of a visible character if it would land inside one. onTextChanged already receives start and count, which describe exactly that part, so the information is there and merely unused.

I split the work between the two callbacks. onTextChanged only records insertStart and insertEnd. afterTextChanged then calls dropOverflow on the Editable it is given and updates the counter from the final length. The platform intends afterTextChanged as the place for changing the text, and deleting a range there is gentler than calling setText from within onTextChanged. The cursor follows the deletion by itself, so the manual saving and clamping of selEndIndex is no longer needed, nor is the Selection import.

The arithmetic in dropOverflow depends on one invariant: before any change the field is within the limit. Then whatever pushes it over must be at least as long as the overflow, and end minus overflow never falls before start. The invariant holds because every change passes through the watcher once it is attached, and because I cut the preset text in initView before it reaches the field. Without that second step an overlong preset followed by a one-character insertion would break the calculation, so the two belong together.

For the boundary I use BreakIterator.getCharacterInstance from the standard library. Checking only for a high surrogate would cover the simple emoji, but would still separate a letter from its combining accent. The iterator handles surrogate pairs and combining marks alike. How well it keeps long joined emoji sequences whole probably depends on the platform version, and an older one may still cut between two joined parts, though never inside a pair. If stepping back would pass the start of the insertion, Math.max holds the cut there, so earlier text is never touched.

I considered the platform's InputFilter.LengthFilter, which also limits the incoming piece. It would need setFilters, which replaces any filters the layout may have set, and it looks only at surrogates, not at combining marks. The counter still needs a watcher in any case, so the limit would end up in two mechanisms. Keeping both jobs in the existing watcher seems clearer to me.

I keep the unit as it is: 20 means 20 as measured by length(), not 20 visible characters. Counting an emoji as one would feel friendlier, but it would let longer strings out of this screen, and whatever stores the signature probably relies on the present bound. The price is that a result can end slightly short of the limit when a wide character does not fit, which is better than storing half of it.

Under the new lines the first example gives an overflow of 1 with start 0 and end 1. The cut index is 0, the X is deleted, the field still reads abcdefghijklmnopqrst and the counter shows 0. In the emoji example start is 19, end is 21 and the overflow is 1, so the first candidate is 20. That lies inside the pair, the iterator steps back to 19, both halves go, and the counter shows 1 for the 19 letters that stay. An opening signature of 8 characters now shows 12 at once.

The deletion fires the watcher again, nested inside the first call. That inner pass sees a length within the limit, so dropOverflow returns at once and only the counter is written. The outer pass then writes the counter from the same final length. Because trimming now precedes the counter, the brief negative figure that the old comment describes no longer occurs. The inner pass also overwrites the recorded range, which is harmless since dropOverflow works on the values it was passed.

Replacing the whole field behaves as before for ordinary text. A setText with 25 letters reports start 0 and count 25, so the overflow of 5 comes off the end and the first 20 remain, as substring does today. A replaced selection works too: swapping 3 characters of a full field for a paste of 10 gives 27, and the paste keeps its first 3. Keyboards that compose text send the composed region as the inserted part, so the same rule applies, but I would still try one such keyboard on a device, since the deletion changes text it is holding.

Tests should pin the behaviour through the field and the counter. I would cover an insertion at the front of a full signature, a paste in the middle that fits only partly, an emoji across the limit, and a letter with a combining accent across it. Opening with 8 characters, with none, and with more than 20 should each show the right count and text, and the last should hand back the shortened text on confirm. A plain setText of 25 letters belongs there as well, to hold the result that existing use of the screen gets.

@@ -1,15 +1,16 @@
 /*
  * Edits a personal signature of at most 20 characters and returns it. The caller's current text
- * arrives under EXTRA_CONTENT and is placed in the field. A text watcher added in initEvent keeps
- * a remaining-character counter and cuts any longer text back to the limit. Confirm sends the
- * field's text back under the same key.
+ * arrives under EXTRA_CONTENT and is placed in the field, cut to the limit if it is longer. A text
+ * watcher added in initEvent keeps a remaining-character counter and holds the field to the limit:
+ * whatever does not fit is dropped from the newly entered part, never from the text that was
+ * there before, and no visible character is split. Confirm sends the field's text back under the
+ * same key.
  */
 package com.brivitia.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.brivitia.chat.R;
 import com.brivitia.commonlibrary.base.activity.BaseMvpActivity;
 import com.brivitia.commonlibrary.base.presenter.BasePresenter;
+
+import java.text.BreakIterator;
 
 /**
  * 填写个性签名
@@ -54,21 +57,28 @@
     @Override
     public void initView() {
         mEtText = $(R.id.et_text);
-        // Relies on initData having already read mContent; the cursor is put at the end of the
-        // preset text.
+        // Relies on initData having already read mContent. The watcher is not attached yet, so a
+        // preset text over the limit is cut here; the cursor is put at the end of what remains.
         if (!TextUtils.isEmpty(mContent)) {
+            if (mContent.length() > MAX_TEXT_COUNT) {
+                mContent = mContent.substring(0, characterBoundary(mContent, MAX_TEXT_COUNT));
+            }
             mEtText.setText(mContent);
             mEtText.setSelection(mContent.length());
         }
         mTvTextCount = $(R.id.tv_text_count);
         $(R.id.iv_back).setOnClickListener(this);
         $(R.id.iv_confirm).setOnClickListener(this);
-        mTvTextCount.setText(getString(R.string.input_personal_sign_text_count, MAX_TEXT_COUNT));
+        updateTextCount(mEtText.getText().length());
     }
 
     @Override
     public void initEvent() {
         mEtText.addTextChangedListener(new TextWatcher() {
+            // Range of the text entered by the latest change.
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,40 +86,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = mEtText.getText();
-                // Reads the whole field rather than the changed span, so the count covers all
-                // text.
-                int len = editable.length();
-
-                // Shows the remaining characters, e.g. 23 characters briefly show -3 before the
-                // trim below.
-                mTvTextCount.setText(getString(R.string.input_personal_sign_text_count, MAX_TEXT_COUNT - len));
-
-                // Setting the trimmed text fires this watcher again with length 20, which shows 0
-                // and does not trim, so the nesting stops after one level.
-                if (len > MAX_TEXT_COUNT) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, MAX_TEXT_COUNT);
-                    mEtText.setText(newStr);
-                    editable = mEtText.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-
-                }
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                dropOverflow(s, insertStart, insertEnd);
+                updateTextCount(s.length());
             }
         });
     }
@@ -133,4 +117,35 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Brings the text back to the limit by dropping the end of the part just entered, which lies
+     * between start and end. Text that was in the field before is left alone.
+     */
+    private void dropOverflow(Editable text, int start, int end) {
+        int overflow = text.length() - MAX_TEXT_COUNT;
+        if (overflow <= 0) {
+            return;
+        }
+        // The field was within the limit before the change, so the entered part is at least as
+        // long as the overflow. Stepping back to a boundary must not go past its start.
+        int cutIndex = Math.max(start, characterBoundary(text, end - overflow));
+        // Deleting fires the watcher again with a length within the limit, so the nesting stops
+        // after one level. The cursor follows the deletion.
+        text.delete(cutIndex, end);
+    }
+
+    private void updateTextCount(int length) {
+        mTvTextCount.setText(getString(R.string.input_personal_sign_text_count, MAX_TEXT_COUNT - length));
+    }
+
+    /**
+     * Returns index itself, or the start of the visible character (an emoji, a letter with its
+     * accent) that index falls inside.
+     */
+    private static int characterBoundary(CharSequence text, int index) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return characters.isBoundary(index) ? index : characters.preceding(index);
+    }
 }
